The incoming-call collector acts on whatever state it reads every time it runs, even when it already acted on that same state. The fragment keeps one collector and may launch it again, for example when its effect restarts. A collector that finds Calling again then navigates a second time, and one that finds NotCall again finishes the activity again. A repeated navigation to a destination that is already left can crash. The collector should act once per state it has handled. It should act again after the state changed in between, and again after a run that failed.

Today invokeSuspend reads the current IncomingCallUiState from the Compose State once. If the value is a CallingState it navigates with a fixed ActionOnlyNavDirections. If it is a NotCallState it finishes the navigator's activity. Any other value does nothing. Each call to invoke goes through create, which builds a fresh copy from only this$0 and $stateFlow, so no copy knows what an earlier run did. The fragment keeps the collector in a field and most probably invokes it more than once over its lifetime. Every run that finds the same Calling value therefore fires the same navigation again.

For example, suppose the State holds a CallingState and the collector runs twice without the state changing. Under the present lines both runs call FragmentNavigation.navigate with action 2131231183. The second navigation starts from the destination the first one already reached, where that action is most likely unknown, and that is a crash. With NotCall, finish is called twice on the same activity. That does less harm, but it is still an action nobody asked for.

The fix that fits this class is to give the collector a memory of the last state it handled. That memory has to survive create, because create is how every run gets its own instance. I give the class a shared holder, an AtomicReference from the standard library. The existing three-argument constructor allocates a new empty holder and delegates to a new four-argument constructor. create passes the existing holder on instead of dropping it. Every copy made from one root collector then shares the holder, while a collector the fragment builds from scratch starts clean. The call `new IncomingCallStateCollector(this, state, null)` still compiles and means the same thing. A three-argument call with a null continuation cannot be confused with the four-argument form.

I considered tracking only a boolean meaning "already navigated". That would break the case where the state leaves Calling and later returns to it, where acting again is correct. I also considered collecting the State continuously through a snapshot flow. That would make invokeSuspend really suspend and would change what the file promises its caller, which is a single pass that never suspends. Remembering the last handled value keeps the one-shot shape and removes only the repeat.

In invokeSuspend I read the holder before acting. If the current value is non-null and equals the recorded one, the run returns Unit without doing anything. Otherwise the existing branches run unchanged. Only after they finish do I store the current value, and this happens for the "any other state" case as well. That ordering matters for NotCall. If navigator is still unset, throwUninitializedPropertyAccessException throws before anything is recorded, so a later run that finds the navigator set will still finish the activity rather than skip it. Recording every state, and not just the two acted-on kinds, is what lets a sequence such as Calling, then some other state, then Calling navigate twice. The middle run overwrites the record, so the final Calling no longer equals it.

Equality is the state's own equals. If CallingState and NotCallState are singleton objects, this amounts to identity. If they are data classes, two values with different contents count as different, and the second one is acted on again. That is acceptable, because it is a real state change, and it is the same rule Compose uses for its own State. A null value matches no instanceof test. It is recorded like any other value and never short-circuits, because of the null check before equals.

The holder is not locked around the check and the action. These runs most likely happen on the main dispatcher, one at a time, so the atomic reference is enough for visibility, and I do not add synchronization the rest of the file has no need for. One comment has to change. The header comment now says that copies share the record of the last handled state and that repeats are ignored. The in-body comment about later changes stays true and remains.

A test should pin down four behaviours. Two runs over an unchanged Calling state navigate exactly once. Calling, then a neutral state, then Calling navigates twice. A NotCall run that throws because navigator is unset does not stop a later run from finishing the activity. Finally, a collector built from scratch with the three-argument constructor acts on a state even if another collector has already handled it.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body for an IncomingCallFragment that reads the current IncomingCallUiState from a
  * Compose State and acts on it once. Calling navigates onward, NotCall finishes the activity, and
- * any other state does nothing. invoke builds a fresh copy holding the same fragment and State and
- * runs it at once. invokeSuspend never suspends.
+ * any other state does nothing. invoke builds a fresh copy holding the same fragment, State and
+ * record of the last handled state, and runs it at once. A run that finds the state the previous
+ * run already handled does nothing, so repeated runs act once per state. invokeSuspend never
+ * suspends.
  */
 package app.call;
 
 import androidx.compose.runtime.State;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import jp.co.brimeren.call.view.IncomingCallFragment;
@@ -27,11 +31,19 @@
 public final class IncomingCallStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IncomingCallFragment this$0;
     public final State $stateFlow;
+    // Shared by every copy built through create, so a state already acted on is not acted on
+    // again when the same collector is run once more.
+    public final AtomicReference<Object> $lastHandled;
 
     public IncomingCallStateCollector(IncomingCallFragment incomingCallFragment, State stateFlow, Continuation continuation) {
+        this(incomingCallFragment, stateFlow, new AtomicReference<Object>(null), continuation);
+    }
+
+    public IncomingCallStateCollector(IncomingCallFragment incomingCallFragment, State stateFlow, AtomicReference<Object> lastHandled, Continuation continuation) {
         super(2, continuation);
         this.this$0 = incomingCallFragment;
         this.$stateFlow = stateFlow;
+        this.$lastHandled = lastHandled;
     }
 
     @Override
@@ -46,7 +58,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         State stateFlow = this.$stateFlow;
-        return new IncomingCallStateCollector(this.this$0, stateFlow, continuation);
+        return new IncomingCallStateCollector(this.this$0, stateFlow, this.$lastHandled, continuation);
     }
 
     @Override
@@ -56,6 +68,12 @@
         // Only the value present when this runs is handled. A later change is not seen by this
         // run.
         IncomingCallUiState value = (IncomingCallUiState) this.$stateFlow.getValue();
+        // A run that finds the same state the previous run already handled does nothing, so a
+        // repeated launch cannot navigate twice or finish the activity twice.
+        Object lastHandled = this.$lastHandled.get();
+        if (value != null && value.equals(lastHandled)) {
+            return kotlin.Unit.INSTANCE;
+        }
         boolean isCalling = value instanceof CallingState;
         IncomingCallFragment fragment = this.this$0;
         if (isCalling) {
@@ -72,6 +90,9 @@
             }
             navigator.activity.finish();
         }
+        // Recorded only after the action completed, so a run that threw is retried by the next
+        // one. Every state is recorded, so leaving a state and coming back acts on it again.
+        this.$lastHandled.set(value);
         return kotlin.Unit.INSTANCE;
     }
 }
